When the landscape organizer is recreated, for example by a configuration change, its view model survives but keeps reporting to the activity instance that was destroyed. This lasts until the new instance has gone through its host setup. A landscape result that arrives in between is handled by the dead activity, and the dead activity stays in memory all that time. We want such a result to be kept and returned by the new instance as soon as it is ready, on TV as well as elsewhere. Callers should see the same result codes and intents as today.

The result listener is set in two places, initViewModel and initActivityViewModel. Both bodies do the same thing: they get a LandscapeOrganizerViewModel, pass it the lambda { handleResult(it) }, and store it in the viewModel property. The only difference is the scope, which is the fragment in the first function and the activity in the second. The lambda calls a member of the activity, so it captures the activity instance that created it.

That capture is the problem, because a ViewModel is built to outlive the activity instance when the configuration changes. The retained view model keeps the old lambda, and therefore the old activity, until somebody calls setResultListener again. After a recreate that happens in initHost, which finds the existing fragment and wires it again. The base class is given HostApp.hostReadiness according to the class header, so initHost probably runs only once the host is ready, which can be later than onCreate.

Take a result with resultCode 10 that arrives after the old instance is destroyed and before the new instance reaches initHost. Under the present lines the view model calls handleResult on the old instance, which passes the result on to returnResult. The setResult and finish calls in setResultAndFinish then most likely run on a destroyed activity. Whether the caller receives anything is left to how the platform treats that instance, and the new instance never learns of the result.

The simplest remedy would be to clear the listener in onDestroy. That would free the old activity, but it would also throw away any result arriving in the gap, and that result is the one worth keeping. Wiring earlier, in onCreate, would narrow the gap without closing it, and it would go around the host setup that the base class appears to impose. I want something that lives as long as the view models do and can hold one result.

So I put a small ViewModel called ResultRelay between the organizer's view model and the activity. It is scoped to the activity, which means that it is retained across a configuration change and dropped when the activity is really gone. It has a receiver, which is the current activity's handler, and a pending result. deliver passes the result to the receiver if there is one and stores it otherwise. attach sets the receiver and hands over a stored result at once, and detach clears the receiver.

With this in place the same example goes differently. The old instance calls detach in onDestroy, so receiver is null when the result with resultCode 10 arrives, and deliver stores it in pending. The new instance reaches initHost, finds the fragment and binds the view model. attach then takes the stored result, sets pending back to null and calls handleResult on the new instance. In the ordinary case, without a recreate, receiver is set, so the result reaches handleResult immediately, as it does now.

The listener given to the organizer's view model must not capture the activity again, or the leak would remain. Reading the resultRelay property inside the lambda would do exactly that, because it is a member of the activity. I therefore copy the relay into a local value first and let the lambda use only that. The receiver passed to attach does capture the activity, but detach releases it in onDestroy.

Since both scopes now need the same four steps, I move them into one function, bindViewModel, which takes a ViewModelProvider. initViewModel and initActivityViewModel keep their names and only choose the scope, so their call sites stay as they are. The TV browser and the ordinary fragment thereby get the same behaviour from one body, and the two copies cannot drift apart. The viewModel property is still assigned, and its comment has to name the new place of assignment.

The relay is obtained from ViewModelProviders.of(this) without ViewModelFactory. That factory probably knows only the organizer's own view model, whereas the default one creates any ViewModel that has a public constructor without arguments. For that reason ResultRelay has to be a public nested class and not an inner or private one. Kotlin's nested classes hold no reference to the outer instance, so the class itself does not bring the activity back in.

Order matters in two spots. In onDestroy I call detach before super.onDestroy(), so that nothing which runs during the base class teardown can still reach this instance. On a configuration change the platform destroys the old instance before it creates the new one, so the old detach cannot remove the new receiver. In bindViewModel, attach comes last, because it may call handleResult at once and the viewModel property should be assigned by then. onDestroy may also run before any view model has been bound, and detach is harmless then, since it only sets receiver to null.

A held result can now finish the activity from inside initHost. Finishing that early is allowed by the platform, but it still has to be checked that the base class tolerates it and that it leaves onDestroy open for overriding. A held result does not survive the death of the process, since the relay lives only in memory, and the view model that produced the result would be gone as well. Callers such as AndroidWindowController and LandscapeOrganizer only build an Intent for LandscapeOrganizerActivity, so nothing changes for them.

Tests can pin down the relay without a device. A result delivered after attach should reach the receiver once and leave nothing held. A result delivered after detach should reach nobody until the next attach, and it should then reach only the new receiver; a further attach should not deliver it again. An instrumented test that recreates the activity, with a result delivered between the two instances, should confirm that the new instance finishes with that result, once for the fragment scope and once for the activity scope used on TV.

@@ -1,7 +1,9 @@
 /*
  * Hosts the landscape organizer and turns its outcome into an activity result. Whichever fragment
  * is shown gets a LandscapeOrganizerViewModel from ViewModelFactory whose result listener is
- * handleResult. That path writes the result into an Intent with LandscapeOrganizerIntents, maps
+ * a ResultRelay. The relay outlives a recreate and passes the result to handleResult of the
+ * current activity instance, or holds it until there is one. handleResult has the result
+ * written into an Intent with LandscapeOrganizerIntents, maps
  * its code and finishes the activity. On a TV the fragment is a LandscapeBrowseFragment with an
  * activity-scoped view model. Elsewhere a LandscapeOrganizerFragment gets a view model scoped to
  * itself once its attach event fires.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.host.TaskHostActivity
 import device.Device
@@ -25,15 +29,28 @@
 
 class LandscapeOrganizerActivity : TaskHostActivity(HostApp.hostReadiness, R.id.fragment_placeholder) {
     /**
-     * Assigned by initViewModel or initActivityViewModel; reading it before either has run throws,
-     * because it is lateinit.
+     * Assigned by bindViewModel; reading it before that has run throws, because it is lateinit.
      */
     private lateinit var viewModel: LandscapeOrganizerViewModel
 
+    /** Scoped to the activity with the default factory, so a recreate keeps the same relay. */
+    private val resultRelay by lazy { ViewModelProviders.of(this).get(ResultRelay::class.java) }
+
     private fun initViewModel(fragment: Fragment) {
-        val viewModel = ViewModelProviders.of(fragment, ViewModelFactory.get()).get(LandscapeOrganizerViewModel::class.java)
-        viewModel.setResultListener { handleResult(it) }
+        bindViewModel(ViewModelProviders.of(fragment, ViewModelFactory.get()))
+    }
+
+    /**
+     * Routes the results of the provider's view model through the relay to this activity. A result
+     * held since a recreate is handled before this returns, which finishes the activity.
+     */
+    private fun bindViewModel(provider: ViewModelProvider) {
+        val viewModel = provider.get(LandscapeOrganizerViewModel::class.java)
+        // The listener lives as long as the view model, so it captures the relay and not the activity.
+        val relay = resultRelay
+        viewModel.setResultListener { relay.deliver(it) }
         this.viewModel = viewModel
+        relay.attach { handleResult(it) }
     }
 
     private fun handleResult(result: LandscapeOrganizerResult) {
@@ -61,13 +78,20 @@
     override fun initHost(bundle: Bundle?) {
         setContentView(R.layout.landscape_organizer_activity)
         // When the fragment manager already holds a fragment, as after a recreate, its view model
-        // listener is wired again here; when none is found, nothing is wired in this method.
+        // listener is wired again here, and a result that arrived since the previous instance was
+        // destroyed is returned; when none is found, nothing is wired in this method.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
         if (fragment is LandscapeBrowseFragment) {
             initActivityViewModel()
         } else if (fragment != null) {
             initViewModel(fragment)
         }
+    }
+
+    override fun onDestroy() {
+        // From here on results wait in the relay for the next instance, if there is one.
+        resultRelay.detach()
+        super.onDestroy()
     }
 
     override fun createFragment(bundle: Bundle?): Fragment {
@@ -93,9 +117,7 @@
 
     /** The TV browser's view model, scoped to the activity, also after a recreate. */
     private fun initActivityViewModel() {
-        val viewModel = ViewModelProviders.of(this, ViewModelFactory.get()).get(LandscapeOrganizerViewModel::class.java)
-        viewModel.setResultListener { handleResult(it) }
-        this.viewModel = viewModel
+        bindViewModel(ViewModelProviders.of(this, ViewModelFactory.get()))
     }
 
     /**
@@ -105,4 +127,34 @@
         setResult(resultCode, intent)
         finish()
     }
+
+    /**
+     * Passes organizer results to the current activity instance. While no instance is attached,
+     * the latest result is held and handed to the next one that attaches. The class is public
+     * because the default view model factory has to create it.
+     */
+    class ResultRelay : ViewModel() {
+        private var receiver: ((LandscapeOrganizerResult) -> Unit)? = null
+        private var pending: LandscapeOrganizerResult? = null
+
+        fun attach(receiver: (LandscapeOrganizerResult) -> Unit) {
+            this.receiver = receiver
+            val result = pending ?: return
+            pending = null
+            receiver(result)
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        fun deliver(result: LandscapeOrganizerResult) {
+            val receiver = this.receiver
+            if (receiver == null) {
+                pending = result
+            } else {
+                receiver(result)
+            }
+        }
+    }
 }
